When a paragraph of a drawing's text fails to format, the text writer logs the error and leaves that paragraph out. The written text then closes up around the gap: later paragraphs move up, and nothing in the output shows that anything is missing.

Let whoever sets up a text writer optionally supply worksheet-formatted stand-in text, to be written as the paragraph wherever a child fails, so that paragraph count and positions match the children. The failure must still be logged. Writers set up without stand-in text must write exactly what they write today.

The loop in writeText formats each child into its own StringWriter, Base64-encodes the result and adds a PARAGRAPH entry to argList. All of that sits inside one try block. When formatter.format throws a WmiFormatException, the catch logs it and the loop moves on, so nothing is added for that child. The existing comment admits the consequence: the paragraph count can be lower than the child count. The log knows about the loss, but the written drawing doesn't.

Take a text model with three children where the second fails. Today argList gains two PARAGRAPH entries, for the first and third children, and the third child's text now stands in second position. Anyone opening that drawing sees two adjacent paragraphs that were never adjacent. If the writer is given stand-in text S, the same model should yield three entries: the first child, the encoded form of S, then the third child in its proper place. With no stand-in it must still yield the two entries it yields now.

I make this an option on the writer, because always writing something for a failed child would alter what is stored for existing drawings. WmiDrawingDagWriter constructs a TextModelWriter with only an array of attribute keys, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one with null, and null means leave the child out. Since the existing call passes only one argument, it still resolves to the same constructor. The value belongs next to the formatter as a field, as both are fixed for the life of the writer and apply to every model it handles.

I considered a plain boolean that writes an empty paragraph in the gap. That would force this class to decide what an empty paragraph looks like to whatever reads the drawing back, and I would have to check whether the reader accepts a PARAGRAPH whose string holds no worksheet content. Letting the caller pass the text avoids that guess. It also lets the caller put something visible there. Another candidate is to write whatever had reached outWriter before the failure, but that could be cut off halfway through a structure, which is worse than a clean gap. The partial content is therefore still discarded.

The stand-in has to be in the same form as the formatter's output, because it goes through the same encoding and ends up in the same kind of entry. The writer does not check this, so the constructor comment needs to say it; a caller who passes bare prose would probably produce something the reader cannot parse. To guarantee that both cases are encoded alike, I let the try block settle only which string to use: the formatted child, or the stand-in after logging. Encoding and adding then happen once, below it, when there is a string at all. A successful child always has one, since outWriter.toString() never returns null, so only a failed child without a stand-in is dropped.

Logging stays in the catch and runs whether or not a stand-in is set, because the paragraph's real content is lost either way. WmiNoReadAccessException is not caught here and still leaves the method as it does now; a stand-in covers formatting failures only. If several children fail, each gets its own copy of the same text, which keeps every position right. The comments that describe failed children as simply skipped need to cover both outcomes.

A test should use a model with three children whose middle one raises WmiFormatException. Without a stand-in it should expect two PARAGRAPH entries in child order, and with one, three entries whose middle string equals Base64Encoder.encode of the supplied text. A model in which every child formats should give identical arguments from both constructors, which pins down that the option has no effect unless something fails.

@@ -2,7 +2,8 @@
  * Extends the data-model encoding with one PARAGRAPH entry per child, so the arguments run
  * attributes, then DATA, then the paragraphs. createDag is inherited from DataModelWriter, so a
  * text model with no data array is not written at all, paragraphs included. Each child is
- * serialized with the worksheet formatter into its own string before Base64 encoding.
+ * serialized with the worksheet formatter into its own string before Base64 encoding. A child that
+ * fails to format is left out, unless the writer was given a placeholder to write in its position.
  */
 package com.tallezo.worksheet.model.drawing.dagwriter;
 
@@ -23,6 +24,8 @@
 /**
  * This is the handler for a drawing model which may contain paragraphs of text.  After the attributes and data,
  * each child is written as [PARAGRAPH, "string"], where the string is the Base64-encoded formatted child.
+ * If a placeholder is set, a child that cannot be formatted is written as a paragraph holding the placeholder,
+ * so that the paragraphs keep the count and order of the children.
  */
 public class TextModelWriter extends DataModelWriter {
     /**
@@ -31,8 +34,26 @@
      */
     private WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
 
+    /**
+     * Worksheet-formatted text written in place of a child that fails to format, or null to
+     * leave such a child out.
+     */
+    private String placeholder;
+
     public TextModelWriter(WmiAttributeKey[] attributes){
+        this(attributes, null);
+    }
+
+    /**
+     * Creates a writer that can fill the position of a child that fails to format.
+     *
+     * @param attributes the attributes to write
+     * @param placeholder the text to write for a failed child, in the form the worksheet formatter
+     * produces and not yet Base64-encoded, or null to leave failed children out
+     */
+    public TextModelWriter(WmiAttributeKey[] attributes, String placeholder){
         super(attributes);
+        this.placeholder = placeholder;
     }
 
     protected void writeArguments(WmiDrawingDagWriter visitor, WmiCompositeModel rootModel, WmiModel model,
@@ -49,15 +70,21 @@
             Object child = theModel.getChild(i);
             // A fresh StringWriter per child keeps each paragraph's formatted text separate.
             StringWriter outWriter = new StringWriter();
+            String paragraph;
             try {
                 formatter.format(outWriter, (WmiModel) child);
-                String asString = Base64Encoder.encode(outWriter.toString());
+                paragraph = outWriter.toString();
+            } catch (WmiFormatException e){
+                // A child that fails to format is logged and replaced by the placeholder. Without
+                // a placeholder it is skipped while the rest are still written, so the paragraph
+                // count can then be lower than the child count.
+                WmiErrorLog.log(e);
+                paragraph = placeholder;
+            }
+            if (paragraph != null){
+                String asString = Base64Encoder.encode(paragraph);
                 Dag childDag = WmiDrawingDagWriter.createUnevalFunctionDag("PARAGRAPH", DagUtil.createStringDag(asString));
                 argList.add(childDag);
-            } catch (WmiFormatException e){
-                // A child that fails to format is logged and skipped while the rest are still
-                // written, so the paragraph count can be lower than the child count.
-                WmiErrorLog.log(e);
             }
         }
     }
